When the poster popup opens and the goods image fails to load, the poster keeps showing the loading placeholder for as long as it stays open. The user is not told that anything went wrong, and the only way to try again is to close the popup and go through the share sheet once more. Please let the user know that the image failed, and let them reload it by tapping it inside the open popup. A poster whose image loaded, or whose goods have no image at all, should behave as it does today.

Option 0 loads the poster image with one Glide chain: it passes goodsInfo?.info?.image to load, sets R.mipmap.icon_banner_loading as the placeholder and targets ivPosterImage. Nothing in that chain observes the result. Glide falls back to the placeholder when a request fails and neither an error drawable nor a fallback drawable is set, so a failed request looks exactly like one that is still running. The user waits for an image that is never going to arrive, because nothing in the popup starts a second request.

The need has two halves: the failure has to become visible, and a second attempt has to be possible without leaving the popup. Setting an error drawable would cover only the first half, and it would need an artwork resource that I would have to assume exists. A short Toast says what happened and also tells the user what to do next, so I prefer it. The Toast is a new text that users will see, but only after a failure.

To learn the outcome, I attach a RequestListener to the same request. The alternative is a custom Glide target with its own onLoadFailed, but into(ImageView) also applies the transformation that matches the view's scale type, and passing a target directly skips that step. With the listener, the request still ends in into(imageView), and both callbacks return false, so Glide goes on to set the placeholder or the image itself. The picture is therefore drawn as it is now.

The retry has to issue the same request as the first attempt, so the chain moves into a private function, loadPosterImage, which both the popup setup and the tap call. It reads activity.goodsInfo each time it runs. If the goods data has been replaced between the failure and the tap, the retry uses the newer image value instead of one captured when the popup was built.

The delicate part is the existing touch handling. contentView has a DismissPopupTouchListener, which probably closes the popup on a touch, and a touch on a child that does not consume it ends up there. A permanent click listener on the image would make the image clickable and take those touches away, so a tap on a healthy poster would stop reaching that listener. For this reason I install the click listener only after a failure. When a load succeeds, I remove the listener and also set isClickable to false, because setOnClickListener(null) leaves the view clickable and the image would go on swallowing touches.

A missing image is a different case from a failed one. When goodsInfo or info is null, the model is null, and Glide reports that through onLoadFailed too. An empty string also ends in a failure. Repeating either request cannot help, so onLoadFailed offers the reload only when the model is neither null nor empty. Such a poster keeps its placeholder, shows no message and leaves touches to the listener on contentView, as happens now.

Take an image value that is a valid address while the device is offline. Under the present lines, the placeholder appears, the request fails, the placeholder stays, and a tap on the image goes to the popup's touch listener. Under the new lines, the same failure shows the Toast and makes the image clickable. If the connection is back when the user taps, loadPosterImage runs again, the image appears and the next tap goes to the popup's touch listener. With goodsInfo equal to null, both versions show just the placeholder, and a tap goes to the popup's touch listener.

Timing needs some care. A request can finish after the popup has closed, and a Toast asking the user to tap an image that is gone would be confusing, so offerReload shows it only while imageView.isAttachedToWindow is true. During a retry I leave the click listener in place. If I removed it on the tap, an impatient second tap would fall through to contentView and could close the popup in the middle of the reload. A repeated load into the same ImageView is safe, since Glide manages one request per view. If the retry fails, the user gets the message again and can make another attempt.

Two comments have to follow the behaviour. The one above setOnTouchListener says that a touch on the popup content goes to DismissPopupTouchListener, which is no longer true for the image after a failed load, and the file header should mention the reload. The change asks nothing of callers: SharePosterClickListener builds the listener from an activity and a sheet, and that call still works because both new functions are private and the constructor is untouched.

A test should pin down four things. A failed load with a non-empty image value leaves the image clickable, and a click starts another load. A success after a failure makes the image non-clickable again. A null or empty image value produces neither the message nor a clickable image. Finally, a failure that arrives once the view is detached shows no Toast. It is also worth checking on a device that the layout does not itself mark iv_poster_image as clickable, because the present dismissal over the image probably depends on that.

@@ -1,16 +1,24 @@
 /*
  * Handles the choice made in the poster share bottom sheet. Option 0 builds a full-screen poster
- * popup from the activity's goodsInfo, dims the window and wires a throttled share button. Option
+ * popup from the activity's goodsInfo, dims the window and wires a throttled share button. If the
+ * poster image fails to load, the user is told so and can tap the image to load it again. Option
  * 1 shares the goods detail mini-program path through WeChat straight away.
  */
 package app.goods.listener
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.lanritro.jalrinia.R
@@ -38,8 +46,7 @@
                 val tvPosterPrice: TextView = contentView.findViewById(R.id.tv_poster_price)
                 // When goodsInfo or info is null, the image request gets null and the two text
                 // views are set to null.
-                Glide.with(this).load(goodsInfo?.info?.image)
-                    .placeholder(R.mipmap.icon_banner_loading).into(ivPosterImage)
+                loadPosterImage(ivPosterImage)
 
                 tvPosterTitle.text = goodsInfo?.info?.title
                 tvPosterPrice.text = goodsInfo?.info?.price
@@ -57,7 +64,8 @@
                 setWindowAlpha(0.4f);
                 mPopWindow.setOnDismissListener(RestoreWindowAlphaListener(activity));
                 // A touch on the popup content goes to DismissPopupTouchListener, which holds this
-                // popup.
+                // popup. The exception is the poster image after a failed load, where a tap loads
+                // the image again.
                 contentView.setOnTouchListener(DismissPopupTouchListener(mPopWindow))
                 // The button shares the goods path through WeChat and then closes this popup;
                 // repeat clicks within the throttle window are ignored.
@@ -92,4 +100,49 @@
         // caught failure.
         sheet.dismiss()
     }
+
+    /**
+     * Loads the goods image into the poster and offers a reload when that fails.
+     */
+    private fun loadPosterImage(imageView: ImageView) {
+        Glide.with(activity).load(activity.goodsInfo?.info?.image)
+            .placeholder(R.mipmap.icon_banner_loading)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Goods without an image have nothing to load again.
+                    if (!model?.toString().isNullOrEmpty()) {
+                        offerReload(imageView)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Removing the listener leaves the view clickable, which would keep touches
+                    // from reaching the popup content.
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun offerReload(imageView: ImageView) {
+        imageView.setOnClickListener { loadPosterImage(imageView) }
+        // The load can finish after the popup has closed; then there is no image left to tap.
+        if (imageView.isAttachedToWindow) {
+            Toast.makeText(activity, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
